Every recommended zone card looks the same: the adapter always paints one hard-coded dark gradient behind each item. In the plaza flow the recommend row is a run of identical dark boxes, and the screen hosting the adapter has no way to give the cards different backgrounds. We want the host to be able to supply several gradients that the cards cycle through by position, so neighbouring cards can be told apart. Without that setting, the cards must look exactly as they do today. Bad colour input should fail right away, not later during drawing.

Right now `getBackDrawable()` builds a single `GradientDrawable` on first use. It is a top-to-bottom gradient from `#202425` to `#2B2529` with 5dp corners, and it is kept in `backDrawable`. `onBindDataToViewHolder` hands that one instance to `holder.itemView.setBackground` for every position. The background does not depend on the model or the position, and nothing outside the class can change it. The header comment and the javadoc both describe this one shared background on purpose. Any per-card styling needs a new capability here, because callers cannot get it any other way.

The adapter is created in the plaza flow with a null list and stored in a holder field. That screen is where a palette would be chosen. So I want a public setter that takes a list of colour pairs, and a bind step that picks a pair from the item's position. I considered deriving the colour from the model instead, for example by hashing the name. That keeps a zone's colour stable when the list changes, but it makes neighbours collide at random and hides the choice inside the adapter. Cycling by position is simpler to predict and matches what a designer would specify: card one, two, three, then repeat.

The data shape is an `int[][]`, one `int[]` of gradient colours per palette entry. The default is a static `DEFAULT_BACK_COLORS` holding the current two colours. With only one entry, every position maps to index 0, so an untouched adapter renders exactly as it does now. I keep the lazy building the class already uses, but in a `Drawable[] backDrawables` with one slot per palette entry, built the first time an index is needed. Cards that share an index share an instance, just as all cards share one today, so memory use and allocation stay as they are.

`getBackDrawable()` is public, and something may call it. I keep it and have it return the drawable for position 0, which under the default palette is the same gradient as before. The new `getBackDrawable(int position)` does the mapping. I use `((position % n) + n) % n` so that a stray negative position still gives a valid index and not an `ArrayIndexOutOfBoundsException`.

Validation belongs in `setBackColors`. A `LinearGradient` needs at least two colours. If an entry has fewer, the failure would only appear when the drawable is drawn, far from the mistake. So I throw `IllegalArgumentException` for a null entry or one with fewer than two colours. A null or empty array resets to the default palette, which gives callers an easy way back. The setter clones the outer array so that later changes to the caller's array do not reach in, and it clears `backDrawables` so the new colours are built on the next bind.

There are a few edge cases. The setter does not refresh views that are already bound. The caller has to ask the adapter to redraw after changing the palette, and I will say so in the javadoc rather than call a refresh method this class does not use today. Also, because the colour follows the bind position, an item that moves without being rebound keeps its old colour until its next bind. That is acceptable for a recommend row, which is normally reset as a whole. Both the class header comment and the `getBackDrawable` javadoc say all items share one background. They become false and must be rewritten.

Examples. Under the present code, with five zones, positions 0 through 4 all receive the same `#202425`→`#2B2529` drawable. Under the new code with no setter call, the palette length is 1, so all five positions map to index 0 and still get that same drawable. If the host sets three pairs A, B and C, positions 0 to 4 map to indexes 0, 1, 2, 0, 1 and show A, B, C, A, B. Positions 0 and 3 share the A instance. Calling `setBackColors(new int[][]{{red}})` throws straight away and the palette is left unchanged.

A test should check several things. The default adapter returns the same instance from `getBackDrawable()` and `getBackDrawable(7)`. With a three-entry palette, positions 1 and 4 return the same instance and positions 0 and 1 return different ones. Passing null resets to one entry. A one-colour entry throws.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended zones as single-type cells that reuse BaseZoneRecyclerAdapter's holder with a
- * recommend-specific layout. Binding fills the images, name and joined count, puts the same lazily
- * built gradient background on every item, and registers the whole item as the click target.
+ * recommend-specific layout. Binding fills the images, name and joined count, puts a lazily built
+ * gradient background on every item, chosen by cycling through a configurable palette by position
+ * (one fixed gradient unless the host supplies more), and registers the whole item as the click target.
  */
 package com.ximalaya.ting.android.zone.adapter;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class RecommendZoneAdapter extends BaseZoneRecyclerAdapter {
-    private Drawable backDrawable;
+    private static final int[][] DEFAULT_BACK_COLORS = new int[][]{
+            {AppColors.parseColor("#202425"), AppColors.parseColor("#2B2529")}
+    };
+
+    private int[][] backColors = DEFAULT_BACK_COLORS;
+    private Drawable[] backDrawables;
 
     public RecommendZoneAdapter(Context context, List<IBaseHomeZoneModel> list) {
         super(context, list);
@@ -29,18 +35,48 @@
 
 
     /**
-     * Built once per adapter, with 5dp corners and a top-to-bottom gradient, then shared by all
-     * items, so changing it here restyles every cell.
+     * Sets the gradients that item backgrounds cycle through by position. Each entry needs at least
+     * two colours; null or empty restores the single default gradient. Already bound items keep
+     * their background until they are bound again, so refresh the adapter after calling this.
+     */
+    public void setBackColors(int[][] colors) {
+        if (colors == null || colors.length == 0) {
+            backColors = DEFAULT_BACK_COLORS;
+        } else {
+            for (int[] pair : colors) {
+                if (pair == null || pair.length < 2) {
+                    throw new IllegalArgumentException("each background gradient needs at least two colors");
+                }
+            }
+            backColors = colors.clone();
+        }
+        backDrawables = null;
+    }
+
+    /**
+     * Background of the first palette entry; with the default palette this is the one shared by all items.
      */
     public Drawable getBackDrawable() {
-        if (backDrawable == null) {
-            backDrawable = DrawableUtil.newShapeBuilder()
+        return getBackDrawable(0);
+    }
+
+    /**
+     * Built lazily once per palette entry, with 5dp corners and a top-to-bottom gradient, and shared
+     * by every item whose position maps to that entry.
+     */
+    public Drawable getBackDrawable(int position) {
+        if (backDrawables == null) {
+            backDrawables = new Drawable[backColors.length];
+        }
+        int index = ((position % backColors.length) + backColors.length) % backColors.length;
+        if (backDrawables[index] == null) {
+            backDrawables[index] = DrawableUtil.newShapeBuilder()
                     .setOrientation(GradientDrawable.Orientation.TOP_BOTTOM)
                     .setCornerRadius((float) DPUtil.dipToPx(5.0F))
-                    .setColors(new int[]{AppColors.parseColor("#202425"), AppColors.parseColor("#2B2529")})
+                    .setColors(backColors[index])
                     .build();
         }
-        return backDrawable;
+        return backDrawables[index];
     }
 
 
@@ -62,7 +98,7 @@
         String result = CountFormatUtil.formatCountEnglish(model.getJoinCount()) + "人已加入";
         holder.contentTv.setText(result);
         holder.title.setText(model.getName());
-        holder.itemView.setBackground(getBackDrawable());
+        holder.itemView.setBackground(getBackDrawable(position));
         // The whole item is the only click target wired here; there is no separate button.
         setOnClickListener(holder.itemView, holder, position, model);
         AutoTraceHelper.bindData(holder.itemView, "default", model);
